The workbench tests mostly check a result on the screen where it happens and then stop. Nothing checks that a saved order of frequent apps survives a reload, that a removed app stays away, that an app added from two categories is stored only once, or that the first organization comes back intact after a look at another. The search history is read as a single word and never looked at again once the search is closed. Extend the tests so they follow these results through to the server and to a later visit, keeping every existing check.

The tests in this class drive a phone against a stand-in server and compare what is on screen with what is expected. They are good at the first look. Where they are thin is the second look: the editing test stops as soon as the workbench has shown the new order once, the two-category test stops at the edit screen, and the search test reads the history once and then clears it. Yet the whole point of editing and of a search history is that the result is still there later.

The editing test reads the first row of userMenuAreas, checks that its area is common, and compares menuIds as raw JSON text. Then it goes back and compares the workbench with the five apps plus More. A workbench that merely carried the list over from the edit screen would pass that comparison, and so would one that lost the order at its next reload.

So I let the same test pull the workbench down after the first comparison and compare again, and then open the list in edit mode once more. Pulling down already serves in the first test to get the apps as the server has them now, so it is the natural way to make the phone ask again. Re-entering the edit mode is worth a check of its own, because the next round of editing has to start from the saved order and not from a default one.

The expected values differ slightly between the two screens. On the workbench the list is Notices, Field Notes, Leave Requests, Asset Check, Expense Claims, More. In the edit screen the same apps stand without More. I keep the expected order in one local list and take its first five entries for the edit screen, so the two expectations cannot drift apart.

Two more tests need the stored ids, so I want one place that reads them. It returns the ids as a list of strings and keeps the check that the row is the common area. For the editing test the stored value ["m107","m103","m102","m104","m101"] passes today as text, and under the new form the list of m107, m103, m102, m104, m101 passes as well. A swapped pair, a missing id or an extra one fails in both forms, so the comparison is no weaker. Leaving it as JSON text would do for one test, but counting an id or asking whether it is absent is awkward on a string.

Removal has no test that isolates it. The present editing test mixes removing, adding back and dragging, so an app that is taken out and must stay out deserves its own case. I take Expense Claims, which stands first among the frequent apps, tap it in edit mode, and expect it to vanish from the frequent list at once.

In that case I also pin down when the change reaches the server. I note the content of userMenuAreas before editing and compare it after the tap but before Finish. The two must be equal, since an unfinished edit should probably not be stored. This rests on the table printing its content, which a JSON array or a list does. After Finish and the same one-second wait the editing test uses, m101 must be absent and five ids must remain of the six frequent apps.

Then I follow the removal outwards. Back on the workbench the list must be Field Notes, Notices, Leave Requests, Asset Check, Sales Board, More, and it must be the same after pulling down. Finally the search for "expense" must still find the app, because taking an app out of the frequent ones should not take it away from the user. I only ask that the result contains it, as the case is not about which other names might match the word.

The two-category test counts Meeting Rooms in the frequent list and expects one. A phone that hides a duplicate on screen but sends it to the server would satisfy that. With stored ids containing m105 twice, the present lines have nothing to say, while the new lines count 2 where 1 is expected and fail. I also leave the list and open it in edit mode again, so that a duplicate coming back from the server would show up there too. I count in the edit screen and not on the workbench, because the workbench may well limit how many apps it shows.

The first test ends on the second organization. The way back is the more fragile direction, since that is where banners or apps of the organization just left could linger. I remember the name and the apps of the first organization before switching, switch back by that name, and expect the name, the two banner titles and the apps to be as before. Remembering the apps costs no strictness here: the line just above has established that the renamed app, Time Off, is among them, so a return to stale names would be noticed.

The history check today reads the text of tv_tag and expects port. That gives one text, whichever tag the lookup settles on, probably the first. Suppose the history held port and, after it, a word that was only typed and never opened anything. Today the check would most likely still see port and pass. Collecting every shown tag gives a list of two words, which is not equal to the list holding only port, so the test fails as it should. The comment in the test says that an opened result keeps its word, and the exact list makes that rule mean something.

To collect the tags I reuse the walk that gathers app names. It already descends through the views and takes the texts of those that are shown, but it has tv_name fixed inside it. Passing the id in lets it serve both, and names keeps its signature and its result, since it simply asks for tv_name. I do not know of an id for the view that holds the tags, so I start from the root view of the activity on top, which is enough because only shown views count.

The history also has to outlive the search screen. I leave it, open it again from the workbench and expect port once more. After clearing I do the same and expect an empty list, because a clear that only empties the screen while the stored words remain would pass today's single check. That existing check, that port is no longer shown right after clearing, stays in place.

Nothing changes for other test classes: DownloadCentreTest starts from WorkbenchTest.workbench(server), and that helper keeps its signature and its steps. What remains to confirm when the tests run is the app behaviour they now insist on, above all that unfinished edits stay off the server and that typed but unopened words stay out of the history. If either turns out otherwise, I would treat it as a question about the app before softening the test.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennomex.applications.activity.AppSearchActivity;
 import com.zennomex.applications.activity.ApplicationActivity;
@@ -37,18 +38,28 @@
 
     /** The app names a list shows, in order. */
     static List<String> names(Phone phone, String list) {
-        List<String> names = new ArrayList<>();
-        collect(phone.find(list), names);
-        return names;
-    }
-
-    private static void collect(View v, List<String> names) {
-        if (v.getId() == R.id.tv_name && v.isShown()) {
-            names.add(((TextView) v).getText().toString());
+        return texts(phone.find(list), R.id.tv_name);
+    }
+
+    /** The words the search screen shows as its history, in order. */
+    private static List<String> history(Phone phone) {
+        return texts(phone.top().getWindow().getDecorView(), R.id.tv_tag);
+    }
+
+    /** The texts of the shown views with this id, in order. */
+    private static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(root, id, texts);
+        return texts;
+    }
+
+    private static void collect(View v, int id, List<String> texts) {
+        if (v.getId() == id && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), names);
+                collect(((ViewGroup) v).getChildAt(i), id, texts);
             }
         }
     }
@@ -67,6 +78,22 @@
         return new Intent(Hippius.getApplicationContext(), HomeActivity.class);
     }
 
+    /** Pulls the workbench down, so that it asks the server again. */
+    private static void refresh(Phone phone) {
+        phone.swipe("refresh", 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** The ids of the frequent apps the server keeps, in order. */
+    private static List<String> savedApps(Server server) {
+        JsonObject area = server.table("userMenuAreas").get(0).getAsJsonObject();
+        assertEquals("common", area.get("area").getAsString());
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : area.getAsJsonArray("menuIds")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheOrganizationsBannersAndAppsAndOpensAnOnlineApp() {
         Server server = Standin.pointAppAtServer();
@@ -88,14 +115,23 @@
 
         // pulled down: the apps as the server has them now
         server.find("menus", "menuId", "m102").addProperty("menuName", "Time Off");
-        phone.swipe("refresh", 0.5f, 0.1f, 0.5f, 0.9f);
+        refresh(phone);
         assertTrue(names(phone, "rcv_common_apps").contains("Time Off"));
 
         // the other organization: its banners and apps
+        String first = phone.text("tv_org_name");
+        List<String> apps = names(phone, "rcv_common_apps");
         phone.tap("rlt_org_name").tap("\"Partner Works\"");
         assertEquals("Partner Works", phone.text("tv_org_name"));
         assertEquals("Partner summit", phone.text("tv_banner_title"));
         assertEquals(Arrays.asList("Partner Portal", "More"), names(phone, "rcv_common_apps"));
+
+        // and back again: the first one as it was left
+        phone.tap("rlt_org_name").tap("\"" + first + "\"");
+        assertEquals(first, phone.text("tv_org_name"));
+        assertEquals("Welcome to the workbench", phone.text("tv_banner_title"));
+        assertEquals("Team outing sign-up", phone.text("tv_mid_ads_title"));
+        assertEquals(apps, names(phone, "rcv_common_apps"));
     }
 
     @Test
@@ -116,13 +152,40 @@
                 names(phone, "rcv_common_apps"));
         phone.tap("tv_finish").waitMs(1000);
 
-        JsonObject area = server.table("userMenuAreas").get(0).getAsJsonObject();
-        assertEquals("common", area.get("area").getAsString());
-        assertEquals("[\"m107\",\"m103\",\"m102\",\"m104\",\"m101\"]", area.get("menuIds").toString());
+        assertEquals(Arrays.asList("m107", "m103", "m102", "m104", "m101"), savedApps(server));
         // the workbench shows the order the server now answers
         phone.back();
-        assertEquals(Arrays.asList("Notices", "Field Notes", "Leave Requests", "Asset Check", "Expense Claims", "More"),
-                names(phone, "rcv_common_apps"));
+        List<String> order = Arrays.asList("Notices", "Field Notes", "Leave Requests", "Asset Check", "Expense Claims", "More");
+        assertEquals(order, names(phone, "rcv_common_apps"));
+        // and still does when it asks again
+        refresh(phone);
+        assertEquals(order, names(phone, "rcv_common_apps"));
+        // the next editing starts from it (there without "More")
+        phone.tap("\"More\"").tap("iv_edit");
+        assertEquals(order.subList(0, 5), names(phone, "rcv_common_apps"));
+    }
+
+    @Test
+    public void aRemovedAppStaysAwayOnceEditingIsFinished() {
+        Server server = Standin.pointAppAtServer();
+        Phone phone = workbench(server);
+        String before = server.table("userMenuAreas").toString();
+        phone.tap("\"More\"").tap("iv_edit").tap("\"Expense Claims\"");
+        assertFalse(names(phone, "rcv_common_apps").contains("Expense Claims"));
+        // so far on the phone only
+        assertEquals(before, server.table("userMenuAreas").toString());
+        phone.tap("tv_finish").waitMs(1000);
+        assertFalse(savedApps(server).contains("m101"));
+        assertEquals(5, savedApps(server).size());
+
+        phone.back();
+        List<String> left = Arrays.asList("Field Notes", "Notices", "Leave Requests", "Asset Check", "Sales Board", "More");
+        assertEquals(left, names(phone, "rcv_common_apps"));
+        refresh(phone);
+        assertEquals(left, names(phone, "rcv_common_apps"));
+        // no longer a frequent app, but the search still finds it
+        phone.tap("img_search").type("base_widget_edt_search", "expense");
+        assertTrue(names(phone, "rcv_result").contains("Expense Claims"));
     }
 
     @Test
@@ -137,6 +200,11 @@
         phone.tap("\"More\"").tap("iv_edit");
         // added from Finance (row 2), then tapped under Office (row 10)
         phone.item("rcv_apps", 2).item("rcv_apps", 10);
+        assertEquals(1, Collections.frequency(names(phone, "rcv_common_apps"), "Meeting Rooms"));
+        // saved once too, and there once when the list is opened again
+        phone.tap("tv_finish").waitMs(1000);
+        assertEquals(1, Collections.frequency(savedApps(server), "m105"));
+        phone.back().tap("\"More\"").tap("iv_edit");
         assertEquals(1, Collections.frequency(names(phone, "rcv_common_apps"), "Meeting Rooms"));
     }
 
@@ -159,8 +227,15 @@
         phone.type("base_widget_edt_search", "port").tap("\"Partner Portal\"");
         assertEquals("https://portal.partner.example/home", phone.top().getIntent().getStringExtra(WebActivity.EXTRA_URL));
         phone.back().type("base_widget_edt_search", "");
-        assertEquals("port", phone.text("tv_tag"));
+        // the only word kept: the others searched above opened nothing
+        assertEquals(Arrays.asList("port"), history(phone));
+        // still there when the search is opened again
+        phone.back().tap("img_search");
+        assertEquals(Arrays.asList("port"), history(phone));
         phone.tap("tv_clear_history");
         assertFalse(phone.shows("port"));
+        // cleared for good
+        phone.back().tap("img_search");
+        assertEquals(Collections.emptyList(), history(phone));
     }
 }
